Saving a replacement whose remote type differs from the stored one leaves the old remote key enrolled, even when settings ask for enrolled keys to be removed. Only clearing honours that setting. Switching replacements should also drop the key that the previous remote type used.

Today `clearReplacement` loads the stored replacement and, when `settings.isRemoveEnrolledKeys()` is true, unenrolls the biometric or lock screen key that matches its remote type. `saveReplacement` never looks at what was stored before. It enrolls a key when the new remote type needs one and then calls `persistReplacement`. Overwriting a stored remote BIOMETRICS replacement with a remote LOCKSCREEN one therefore leaves the biometric key enrolled, and nothing refers to it any more. The setting is honoured on one path but silently ignored on the other.

I want the unenrol decision in one place, so I am moving the per-remote-type branch out of `clearReplacement` into a small private helper. Both `clearReplacement` and `saveReplacement` will use it, and its debug message stays as it is. An alternative is to call `clearReplacement` from `saveReplacement` before persisting. I am rejecting that because it would also wipe the stored types and unenrol keys when the remote type has not changed, which would throw away a key the new replacement still needs.

In `saveReplacement` I read the previous replacement before anything is persisted, because the stored value is overwritten afterwards. I unenrol the old key only after `persistReplacement` succeeds. If persisting throws a `CoreException`, the previously stored replacement is still in storage and still has its key, so it remains usable.

The key is unenrolled only when three things hold: the setting is on, a previous replacement exists, and its remote type differs from the new one. When the remote type stays the same, the existing key is kept and `needsBiometricSetup` or `needsLockscreenSetup` sees it. A previous remote type of NONE or EASY_ACCESS reaches the helper's debug branch and unenrolls nothing.

Example: the stored replacement has remote BIOMETRICS, the new one has remote LOCKSCREEN, and the setting is on. Today the lock screen key is enrolled and the biometric key stays. With the change, the lock screen key is enrolled, the replacement is persisted, and then `biometricKeys.unenrollKey()` runs. Second example: the stored replacement has remote BIOMETRICS with local NONE, and the new one has remote BIOMETRICS with local BIOMETRICS. Nothing is unenrolled in either version.

Tests should cover three things. First, a type switch unenrolls the old key only when the setting is on. Second, an unchanged remote type unenrolls nothing. Third, a failing `persistReplacement` leaves the old key in place.

@@ -116,6 +116,17 @@
         return true;
     }
 
+    /** Unenrolls the key that belongs to the given remote type, if that type has one. */
+    private void unenrollKeyFor(RemoteType remoteType) {
+        if (remoteType.equals(RemoteType.BIOMETRICS)) {
+            biometricKeys.unenrollKey();
+        } else if (remoteType.equals(RemoteType.LOCKSCREEN)) {
+            lockscreenKeys.unenrollKey();
+        } else {
+            logger.debug("No key unenrolled for this Type. Remote replacement type: {}", remoteType);
+        }
+    }
+
     @Override
     public void clearReplacement() {
         // Loaded before anything is removed, because the remote type decides which key to
@@ -124,13 +135,7 @@
         Optional<Replacement> replacement = replacementStore.loadReplacement();
         if (settings.isRemoveEnrolledKeys()) {
             if (replacement.isPresent()) {
-                if (replacement.get().getRemoteType().equals(RemoteType.BIOMETRICS)) {
-                    biometricKeys.unenrollKey();
-                } else if (replacement.get().getRemoteType().equals(RemoteType.LOCKSCREEN)) {
-                    lockscreenKeys.unenrollKey();
-                } else {
-                    logger.debug("No key unenrolled for this Type. Remote replacement type: {}", replacement.get().getRemoteType());
-                }
+                unenrollKeyFor(replacement.get().getRemoteType());
             } else {
                 logger.debug("No key unenrolled. Replacement not present.");
             }
@@ -233,7 +238,10 @@
     @Override
     public void saveReplacement(Replacement replacement) throws CoreException {
         // Keys are enrolled before persisting, so once the replacement is stored,
-        // isReplacementAvailable finds the key it needs.
+        // isReplacementAvailable finds the key it needs. The previous replacement is read first
+        // so that, once the new one is stored, the key of a remote type that is no longer used
+        // can be unenrolled just as clearReplacement would.
+        Optional<Replacement> previous = replacementStore.loadReplacement();
         if (needsBiometricSetup(replacement)) {
             biometricKeys.enrollKey();
         }
@@ -241,6 +249,10 @@
             lockscreenKeys.enrollKey();
         }
         replacementStore.persistReplacement(replacement);
+        if (settings.isRemoveEnrolledKeys() && previous.isPresent()
+                && !previous.get().getRemoteType().equals(replacement.getRemoteType())) {
+            unenrollKeyFor(previous.get().getRemoteType());
+        }
     }
 
     @Override
